The forged-weapon tooltip handler works, but its logic is harder to follow and change than it should be. The block insertion appears twice, once for the missing-header case and once for the normal case. The vanilla header keys are spelled out in several places. The "drop decimals when nearly whole" check is written twice. The crit multiplier is read and formatted even when no crit line is shown. The required-stat check is a long nested condition. I want this tidied so each concern is stated once, with every tooltip line, its order and its text exactly as today.

Today `onItemTooltip` finds the vanilla main-hand header with `indexOfMainHandHeader`. If it finds none, it computes `insertAt = list.size()`, calls `insertOurBlock` and returns early. Otherwise it walks forward from the header to the first blank line or hand header, clears that range, and calls `insertOurBlock` again at the header's old index. Both branches end with the same insertion call. The only difference is the index, so the early return adds nothing and splits one decision across two exits. I will compute a single insertion index that starts at `list.size()` and becomes `hdr` once the old block is removed, then insert once at the end.

The forward scan is a small piece of logic in its own right: given a header position, where does its attribute block end? I am moving it into a helper that returns the exclusive end index. The caller then reads as "clear from header to end of block", and the comment about keeping an offhand block intact sits next to the loop it explains.

The header checks repeat themselves. `isMainHandHeader` and `isAnyHandHeader` each do the same pattern match: a `MutableComponent` whose contents are `TranslatableContents`, then the key. The string "item.modifiers.mainhand" appears three times, including in the `Component.translatable` call that builds our own header. I will extract the key into a helper that returns the translation key or null, and put the two vanilla keys into constants. Each check then becomes a one-line comparison against the constants.

The null-returning helper is deliberate. Before, a non-mutable or non-translatable component made both checks false. After, the helper returns null, and `MAINHAND_KEY.equals(null)` is false. A literal line reading "When in Main Hand:" is still not treated as a header, which the existing Javadoc promises.

The number formatting duplicates the test `Math.abs(f - Math.round(f)) < 1e-3`. It appears once inside `line` and once inline in `insertOurBlock` for the crit multiplier. I thought about routing the multiplier through `line` too, but the two near-whole branches differ. `line` formats with "%.0f", while the multiplier uses `Integer.toString(Math.round(f))`. For a value like -0.0004, "%.0f" yields "-0" and the integer path yields "0". Merging them would quietly change one of the two outputs.

So I will share only the near-whole predicate. I will also give the multiplier its own small formatter that keeps its current branches. With 2.0004 the multiplier still reads "2", and with 1.5 it still reads "1.50", as the comment claimed.

In `insertOurBlock`, `ClientConfigMirror.getCritMultiplier()` is read and formatted on every call. Its result matters only when the crit line is emitted. I am moving the read and the formatting inside the `if` that already checks NaN, positive chance and `getCritEnabled()`. The comment marks the value "display only", so nothing else depends on it being computed earlier. A tooltip without a crit line now skips a config read and a `String.format`, and the text of the crit line is unchanged.

The four stat lines each build `blue(value + " Label")` by hand, with slightly uneven spacing in the source. A `statLine(value, label)` helper states the "value, space, label, in blue" shape once. The calls still produce exactly "N Attack Damage", "N Attack Speed", "N Reach" and "N Knockback", in that order. Our header line switches from the literal key to `MAINHAND_KEY`, which is the same string.

In `readTotalsFromStats`, the required-stat check is a chain of four `st.contains` calls wrapped around the whole construction, with a trailing `return null`. I will turn it into a guard clause backed by a varargs `hasAll` helper. The happy path then reads flat, and a future required stat is a single extra argument. The tag names "Damage", "Speed", "Reach", "Knockback" and "CritChance" stay as they are, because saved item data depends on them.

Here is how the insertion index works out for a stack with a main-hand header. Say the list is [name, lore, blank, header, +7 dmg, +1.6 speed, blank]. Today `hdr` is 3, the scan stops at the blank at index 6, indices 3 to 5 are cleared, and the block goes in at 3. With the new lines, the helper returns 6 for the same list, the same range is cleared, `insertAt` becomes 3, and the result is identical.

For a list of five lines with no main-hand header, today's code inserts at 5. The new code computes `insertAt = list.size()` before any removal. Since nothing is removed, that is also 5.

A few edge cases need checking. If the header is the last line, the scan starts at `hdr + 1 == list.size()`, returns that index immediately, and only the header is cleared, as before. If an offhand header follows directly, the scan stops there and the offhand block survives. If `totals` is null, we still return before touching the list. A crit chance of 0.65 with a multiplier of 2.0 still renders "65% Crit Chance (×2)". A NaN or zero chance, or crit being disabled, still produces no crit line.

Nothing outside this class should need to change. Every new member is private, and the event handler's signature and subscription stay the same. I am keeping the `line` and `intLine` names and their output exactly.

A test should cover the following. The block replaces the header in place when one exists. It is appended at the end when there is none. An offhand block after the main-hand block survives. A literal "When in Main Hand:" line is left alone. `line` still gives "3" for 3.0004, "3.25" for 3.25 and "-0" for -0.0004. The multiplier formatter still gives "2" for 2.0004, "1.50" for 1.5 and "0" for -0.0004. A blueprint missing any one of the four stats leaves the vanilla tooltip untouched.

@@ -32,6 +32,10 @@
 
     private ForgedWeaponTooltipHandler() {}
 
+    /** Vanilla translation keys of the per-hand attribute modifier headers. */
+    private static final String MAINHAND_KEY = "item.modifiers.mainhand";
+    private static final String OFFHAND_KEY = "item.modifiers.offhand";
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
@@ -45,31 +49,17 @@
 
         List<Component> list = e.getToolTip();
 
-        // Find and remove the existing "MAIN HAND:" header plus all following attribute lines
+        // Find the existing "MAIN HAND:" header. Without one, the block is appended at the end
+        // so the stats still appear.
         int hdr = indexOfMainHandHeader(list);
-        // Without a main-hand header, the block is appended so the stats still appear.
-        if (hdr < 0) {
-            // If not found (edge cases), append at the end.
-            int insertAt = list.size();
-            insertOurBlock(list, insertAt, totals);
-            return;
-        }
-
-        // Remove header and all trailing attribute lines that follow (until a blank line or another hand header)
-        int j = hdr + 1;
-        // Scans forward from the header to find where its attribute lines end.
-        while (j < list.size()) {
-            Component line = list.get(j);
-            // Stopping at a blank line or hand header keeps an offhand block and any later
-            // sections intact.
-            if (isEmptyLine(line) || isAnyHandHeader(line)) break;
-            j++;
-        }
-        // Remove [hdr, j)
-        list.subList(hdr, j).clear();
-
-        // Insert our block at former header's position
-        insertOurBlock(list, hdr, totals);
+        int insertAt = list.size();
+        if (hdr >= 0) {
+            // Remove header and all trailing attribute lines that follow (until a blank line or another hand header)
+            list.subList(hdr, endOfHandBlock(list, hdr)).clear();
+            // Insert our block at former header's position
+            insertAt = hdr;
+        }
+        insertOurBlock(list, insertAt, totals);
     }
 
     // ---------------------------------------------------------------------
@@ -86,20 +76,33 @@
      * same text is not treated as a header.
      */
     private static boolean isMainHandHeader(Component c) {
-        return c instanceof MutableComponent mc
-                && mc.getContents() instanceof TranslatableContents tc
-                && "item.modifiers.mainhand".equals(tc.getKey());
+        return MAINHAND_KEY.equals(translationKey(c));
     }
 
     private static boolean isAnyHandHeader(Component c) {
-        if (c instanceof MutableComponent mc) {
-            if (mc.getContents() instanceof TranslatableContents tc) {
-                String k = tc.getKey();
-                return "item.modifiers.mainhand".equals(k)
-                        || "item.modifiers.offhand".equals(k);
-            }
-        }
-        return false;
+        String k = translationKey(c);
+        return MAINHAND_KEY.equals(k) || OFFHAND_KEY.equals(k);
+    }
+
+    /** Translation key of a translatable component, or null for any other kind of line. */
+    private static String translationKey(Component c) {
+        return c instanceof MutableComponent mc && mc.getContents() instanceof TranslatableContents tc
+                ? tc.getKey()
+                : null;
+    }
+
+    /**
+     * Returns the index just past the attribute lines that follow the header at {@code hdr}.
+     * Stopping at a blank line or hand header keeps an offhand block and any later sections intact.
+     */
+    private static int endOfHandBlock(List<Component> list, int hdr) {
+        int j = hdr + 1;
+        while (j < list.size()) {
+            Component line = list.get(j);
+            if (isEmptyLine(line) || isAnyHandHeader(line)) break;
+            j++;
+        }
+        return j;
     }
 
     private static int indexOfMainHandHeader(List<Component> list) {
@@ -115,27 +118,28 @@
      */
     private static void insertOurBlock(List<Component> list, int at, Totals t) {
         // Header (translatable so color and i18n match vanilla)
-        list.add(at++, Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
+        list.add(at++, Component.translatable(MAINHAND_KEY).withStyle(ChatFormatting.GRAY));
 
         // Stats — always shown
-        list.add(at++, blue(line(t.damage)  + " Attack Damage"));
-        list.add(at++, blue(line(t.speed)   + " Attack Speed"));
-        list.add(at++, blue(intLine(t.reach)+ " Reach"));
-        list.add(at++, blue(line(t.knockback) + " Knockback"));
+        list.add(at++, statLine(line(t.damage), "Attack Damage"));
+        list.add(at++, statLine(line(t.speed), "Attack Speed"));
+        list.add(at++, statLine(intLine(t.reach), "Reach"));
+        list.add(at++, statLine(line(t.knockback), "Knockback"));
 
         // Crit line (only if enabled and non-zero)
-        float multDisplay = ClientConfigMirror.getCritMultiplier(); // display only
-        // Near-whole multipliers drop decimals: 2.0004 shows "2", 1.5 shows "1.50".
-        String multStr = Math.abs(multDisplay - Math.round(multDisplay)) < 1e-3
-                ? Integer.toString(Math.round(multDisplay))
-                : String.format(Locale.ROOT, "%.2f", multDisplay);
         // NaN means the blueprint stored no CritChance; then there is no crit line.
         if (!Float.isNaN(t.critChance) && t.critChance > 0f && ClientConfigMirror.getCritEnabled()) {
             // Display as percent chance; keep the multiplier visible as (xN)
             int pct = Math.round(t.critChance * 100f);
             // Chance 0.65 rounds to 65.
-            list.add(at,     blue(pct + "% Crit Chance (\u00D7" + multStr + ")")); // "65% Crit Chance (x2)"
-        }
+            float multDisplay = ClientConfigMirror.getCritMultiplier(); // display only
+            list.add(at, blue(pct + "% Crit Chance (\u00D7" + multiplierText(multDisplay) + ")")); // "65% Crit Chance (x2)"
+        }
+    }
+
+    /** One blue attribute line: the formatted value, a space, then the label. */
+    private static Component statLine(String value, String label) {
+        return blue(value + " " + label);
     }
 
     private static Component blue(String s) {
@@ -147,7 +151,7 @@
      * "3.25".
      */
     private static String line(float f) {
-        if (Math.abs(f - Math.round(f)) < 1e-3) {
+        if (isNearWhole(f)) {
             return String.format(Locale.ROOT, "%.0f", f);
         }
         return String.format(Locale.ROOT, "%.2f", f);
@@ -158,6 +162,21 @@
      */
     private static String intLine(float f) {
         return Integer.toString(Math.round(f));
+    }
+
+    /**
+     * Crit multiplier text: near-whole values drop decimals (2.0004 shows "2"), others keep two
+     * (1.5 shows "1.50").
+     */
+    private static String multiplierText(float f) {
+        return isNearWhole(f)
+                ? Integer.toString(Math.round(f))
+                : String.format(Locale.ROOT, "%.2f", f);
+    }
+
+    /** True when the value lies within 0.001 of a whole number. */
+    private static boolean isNearWhole(float f) {
+        return Math.abs(f - Math.round(f)) < 1e-3;
     }
 
     // ---------------------------------------------------------------------
@@ -183,16 +202,22 @@
         CompoundTag st = bp.getCompound("Stats");
 
         // Require all four stored stats
-        if (st.contains("Damage") && st.contains("Speed") && st.contains("Reach") && st.contains("Knockback")) {
-            float crit = st.contains("CritChance") ? st.getFloat("CritChance") : Float.NaN;
-            return new Totals(
-                    st.getFloat("Damage"),
-                    st.getFloat("Speed"),
-                    st.getFloat("Reach"),
-                    st.getFloat("Knockback"),
-                    crit
-            );
-        }
-        return null;
+        if (!hasAll(st, "Damage", "Speed", "Reach", "Knockback")) return null;
+
+        float crit = st.contains("CritChance") ? st.getFloat("CritChance") : Float.NaN;
+        return new Totals(
+                st.getFloat("Damage"),
+                st.getFloat("Speed"),
+                st.getFloat("Reach"),
+                st.getFloat("Knockback"),
+                crit
+        );
+    }
+
+    private static boolean hasAll(CompoundTag tag, String... keys) {
+        for (String k : keys) {
+            if (!tag.contains(k)) return false;
+        }
+        return true;
     }
 }
